The chosen-experts list always shows a delete icon on every row, so it cannot be shown read-only, for example once an application is submitted or is only being reviewed. The list should be able to hide the delete icon and block removal, while keeping today's behaviour as the default.

Right now every expert row gets its delete icon wired with a click listener. The listener removes the captured expert from `experts`, calls `activity.updateSum()` and then `notifyDataSetChanged()`. Nothing in the adapter can turn this off. A screen that only wants to display the selected experts would either have to live with a working delete button or reach into the row views itself. The adapter owns the rows, so it should own this switch too.

I'll add a `deletable` flag that defaults to true, with `isDeletable` and `setDeletable`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. One alternative is to keep the listener but make it do nothing when read-only. That still shows an icon that looks usable, which is worse than hiding it. Another is a second layout without the icon. That would mean another view type and another recycle pool, when a visibility toggle on the existing `deleteIcon` is enough. I use `View.GONE` rather than `INVISIBLE` so the name, title, department and price can use the freed space.

Recycling is the edge case that matters. A recycled convertView may come from a time when the flag had the other value. So `getView` sets the icon's visibility on every call, and in read-only mode it also clears the listener with `setOnClickListener(null)`. That way a stale listener can never remove an expert. When deletable, the listener is installed exactly as before, so `updateSum` still runs before `notifyDataSetChanged`. The placeholder path for an empty list returns before any of this and is unaffected. `getCount` and `getItemViewType` are unchanged.

With two experts and the default flag, both rows show the icon, and tapping one leaves one expert and a recomputed sum, exactly as today. After `setDeletable(false)`, the same two rows show their texts and prices with no icon, and `getExperts()` stays at size 2. A test should check that switching back to true brings back a working icon on recycled rows.

@@ -31,6 +31,11 @@
      * they must refresh the adapter themselves.
      */
     private List<Experts> experts;
+    /**
+     * Whether expert rows show their delete icon. True by default; false lists the experts
+     * read-only, without any way to remove them from this list.
+     */
+    private boolean deletable = true;
 
     public ExpertListAdapter(NewConApplyActivity activity) {
         this.activity = activity;
@@ -39,6 +44,15 @@
 
     public List<Experts> getExperts() {
         return experts;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,13 @@
         holder.deptText.setText(expert.getBusdeptName());// 所属科室
         // The price is shown with a currency suffix appended.
         holder.priceText.setText(expert.getPrice() + "元");
+        // Visibility and listener are set on every call, since recycled rows may carry the
+        // state from before the last setDeletable.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            holder.deleteIcon.setOnClickListener(null);
+            return convertView;
+        }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
